The voting tests only ever list a single meeting, and the walk to the detail page always clicks the first row. A meetings screen that opened the same meeting whichever row was tapped would pass every one of them, yet a shareholder's vote would go to the wrong meeting. We want the tests to be able to open any listed meeting by what its row shows, and a case where two meetings are listed and the second is voted on. That case should confirm that both the motions request and the vote carry the second meeting. Existing cases must keep working as they are.

The walk to a meeting's detail lives in openMeeting. It opens the meetings screen, waits until 甲公司股东大会 is displayed, and clicks list.getChildAt(0). Both the awaited text and the row position are fixed, so the only thing a test can choose is the motion text it waits for afterwards.

The data matches that limit. ONE_MEETING holds exactly one meeting, M100 of company 600001, and MOTION puts every motion row in M100 with reference code 738001. With one row, "the row that was clicked" and "the first row" are the same thing, so nothing built on this data can tell them apart.

That gap matters for this screen in particular. Suppose the click handler handed over the first meeting's meetingSeq regardless of the row. With ONE_MEETING the detail would still ask for M100 and the vote would still carry M100, and everything would look right. With two meetings on the list, a shareholder tapping the second would be voting in the first. It is the kind of mistake a list screen can easily make, and the fixture as it stands cannot expose it.

So I need a second meeting in the canned answer and a way to pick it. I add TWO_MEETINGS, with M100 followed by M200 of company 600002, using the same dates and type as the existing meeting so that nothing but the identity differs. If the screen treats meetings differently by date, which I have not established, both rows are then treated alike.

For picking the row, the obvious extension is an index next to getChildAt(0). I prefer to select by the text the row shows. openMeeting already waits for such a text, so the same string can serve both for waiting and for finding the row, and a test then reads as "open this meeting". An index would also tie the case to the order in which the screen arranges its rows, which is not what I want to pin here. A small helper, rowShowing, goes through the list's children and returns the first whose texts contain the wanted one. If none does, it throws an AssertionError naming the text, which is clearer than a null row failing on performClick.

The existing calls pass only a motion text, and they should not have to change. I keep that form and let it delegate with 甲公司股东大会 as the meeting text. For ONE_MEETING the result is the same as today: the wait is for the same string, the single row contains it, and that row is clicked.

Taking TWO_MEETINGS as the input shows the difference. The present lines wait for 甲公司股东大会 and click child 0, which is the M100 row if the screen keeps the answer's order, and there is no way to reach M200. With the new lines, asking for 乙公司股东大会 skips the row showing 甲公司股东大会 and clicks the one that belongs to M200.

Waiting for the motion text is not proof enough that the right meeting opened. The canned motions answer is registered for a path, so it probably comes back whatever meetingSeq the request holds. The new case therefore has to read the motions request itself and require "meetingSeq":"M200", and also require that M100 does not occur in it. Without those checks, a screen passing the wrong meeting would still display the expected motion and get past this step.

The vote needs the same treatment at the other end. I give the second meeting its own motion fields, SECOND_MOTION, with M200 and reference code 738200, so that a body mixing the two meetings is recognisable. After choosing oppose and confirming, the case waits for the batch request and checks that cbpconferId is M200 and stockCode is 738200, with no M100 anywhere in the body. It waits for the request and not for the result dialog, because what was sent is the whole point here. The meeting in the vote could come from the motion row or from the opened detail, and since both are M200 in a correct run, the check does not depend on which the screen uses.

A few comments stop being true and have to follow. The header says openMeeting goes to the first meeting's detail, the ONE_MEETING comment says its row text is what openMeeting waits for, the MOTION comment says all motions belong to M100, and the remark at the click speaks of the first row. Each gets reworded to match. No new import is needed, because View, RecyclerView and assertFalse are already in use here. No existing check is loosened, and the new case stands alongside the others with its own answers.

@@ -2,8 +2,9 @@
  * Drives the network voting screens from StockTradeMenuActivity under Robolectric, with canned
  * counter-service answers on an AppRig.Backend. setUp logs in and answers the shareholder account
  * query for every test, because the vote batch and the voting query both have to carry that
- * account. openMeeting walks from the index through the meetings list to the first meeting's
- * detail and waits for the given motion text. voteInputs gathers the cumulative vote fields, and
+ * account. openMeeting walks from the index through the meetings list to the detail of one
+ * meeting, 甲公司's unless another row text is given, and waits for the given motion text.
+ * voteInputs gathers the cumulative vote fields, and
  * submitAndConfirm clicks submit and confirms the dialog. The tests then check what the batch
  * endpoint received, or that nothing was sent when a rule stopped the vote.
  */
@@ -62,20 +63,30 @@
 
     /**
      * One meeting, M100 of company 600001; the list row built from it shows 甲公司股东大会, which
-     * openMeeting waits for.
+     * openMeeting waits for when it is given no other row text.
      */
     private static final String ONE_MEETING = "{\"success\":true,\"data\":[{\"companyName\":\"甲公司\",\"meetingName\":\"2026年第一次临时股东大会\","
             + "\"meetingSeq\":\"M100\",\"companyCode\":\"600001\",\"meetingTypeName\":\"临时\",\"beginDate\":\"20261210\",\"endDate\":\"20261220\"}]}";
     /**
+     * The same meeting M100 followed by M200 of company 600002, whose row shows 乙公司股东大会; for
+     * tests where it matters which row is clicked.
+     */
+    private static final String TWO_MEETINGS = "{\"success\":true,\"data\":[{\"companyName\":\"甲公司\",\"meetingName\":\"2026年第一次临时股东大会\","
+            + "\"meetingSeq\":\"M100\",\"companyCode\":\"600001\",\"meetingTypeName\":\"临时\",\"beginDate\":\"20261210\",\"endDate\":\"20261220\"},"
+            + "{\"companyName\":\"乙公司\",\"meetingName\":\"2026年第二次临时股东大会\","
+            + "\"meetingSeq\":\"M200\",\"companyCode\":\"600002\",\"meetingTypeName\":\"临时\",\"beginDate\":\"20261210\",\"endDate\":\"20261220\"}]}";
+    /**
      * The single shareholder account that the vote batch and the query requests are expected to
      * carry.
      */
     private static final String AN_ACCOUNT = "{\"success\":true,\"data\":[{\"stockAccount\":\"A123456\",\"exchangeType\":\"9\",\"mainFlag\":\"1\"}]}";
     /**
-     * Fields shared by every motion row and appended to each motion's JSON, so all motions belong
-     * to meeting M100 and carry reference code 738001.
+     * Fields shared by the motion rows of meeting M100 and appended to each motion's JSON; they
+     * all carry reference code 738001.
      */
     private static final String MOTION = "\"meetingSeq\":\"M100\",\"exchangeType\":\"9\",\"enRefcode\":\"738001\"";
+    /** The same fields for a motion of meeting M200, with reference code 738200. */
+    private static final String SECOND_MOTION = "\"meetingSeq\":\"M200\",\"exchangeType\":\"9\",\"enRefcode\":\"738200\"";
 
     private AppRig.Backend backend;
 
@@ -120,17 +131,36 @@
         });
     }
 
-    /** The meetings screen, then the detail screen of its first row once its motions are shown. */
+    /** The first row of the list that shows the text; fails when there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppRig.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Opens the meeting of 甲公司, the only one in ONE_MEETING. */
     private Activity openMeeting(String motionText) throws Exception {
+        return openMeeting("甲公司股东大会", motionText);
+    }
+
+    /**
+     * The meetings screen, then the detail screen of the row showing meetingText once its motions
+     * are shown.
+     */
+    private Activity openMeeting(String meetingText, String motionText) throws Exception {
         Activity index = openIndex();
         index.findViewById(R.id.vLayoutNetworkVoting).performClick();
         Activity meetings = AppRig.follow(AppRig.nextStarted());
         assertTrue(meetings instanceof StockNetworkVotingActivity);
-        waitFor(meetings, "甲公司股东大会");
+        waitFor(meetings, meetingText);
         RecyclerView list = meetings.findViewById(R.id.vRecyclerView);
-        // Clicking the first row opens the detail of meeting M100, and the motions request checked
-        // in the first test must then carry that meetingSeq.
-        list.getChildAt(0).performClick();
+        // Clicking a row opens the detail of that row's meeting, and the motions request must then
+        // carry its meetingSeq.
+        rowShowing(list, meetingText).performClick();
         Activity detail = AppRig.follow(AppRig.nextStarted());
         assertTrue(detail instanceof StockNetworkVotingDetailActivity);
         waitFor(detail, motionText);
@@ -203,6 +233,31 @@
         assertTrue(body, body.contains("\"cbpconferId\":\"M100\"") && body.contains("\"entrustAmount\":2")
                 && body.contains("\"entrustPrice\":\"1.00\"") && body.contains("\"stockAccount\":\"A123456\"")
                 && body.contains("\"stockCode\":\"738001\""));
+    }
+
+    @Test
+    public void aVoteInTheSecondListedMeetingIsSentForThatMeeting() throws Exception {
+        backend.answer(MEETINGS, TWO_MEETINGS)
+                .answer(MOTIONS, "{\"success\":true,\"data\":[{\"voteType\":\"0\",\"voteMotion\":\"1.00\",\"voteInfo\":\"关于修改章程的议案\"," + SECOND_MOTION + "}]}")
+                .answer(BATCH, "{\"success\":true,\"data\":[{\"success\":true}]}");
+        Activity detail = openMeeting("乙公司股东大会", "关于修改章程的议案");
+        // The canned motions do not depend on the meeting asked for, so the request itself has to
+        // be checked.
+        String asked = backend.requests(MOTIONS).get(0).getBody().readUtf8();
+        assertTrue(asked, asked.contains("\"meetingSeq\":\"M200\""));
+        assertFalse(asked, asked.contains("M100"));
+
+        detail.findViewById(R.id.vOpposeBtn).performClick();
+        submitAndConfirm((FragmentActivity) detail);
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !backend.requests(BATCH).isEmpty();
+            }
+        });
+        String body = backend.requests(BATCH).get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("\"cbpconferId\":\"M200\"") && body.contains("\"stockCode\":\"738200\""));
+        assertFalse(body, body.contains("M100"));
     }
 
     @Test
